The 2048 screen tests only drive left and right moves, so vertical handling is never checked. A broken up swipe, such as one that merges columns wrongly or scores nothing, would pass unnoticed. Add a case that slides a column up and checks the merge and the score.

Both existing tests send only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Those moves work along rows, which are tiles[x][y] with y fixed. Nothing checks a move that works along a column, where x is fixed and y changes. The activity probably routes the up and down keys through the same onKeyDown path. Still, a mix-up between x and y, or a vertical merge that runs in the wrong direction, would not be caught by any current assertion.

I want a third test built the same way as the first. It preloads the board with saveBoard, builds the activity, presses one key and checks the outcome. I will not fold an extra key press into an existing test, because each test already tells one story and a random new tile after each move would make chained assertions fragile. The new test presses one key on a fresh board, so only the spawned tile is random. It asserts nothing about the cells where that tile could land.

The board is rows {2,0,0,0}, {2,0,0,0}, {4,0,0,0}, {0,0,0,0} with a score of 0. Because rows are row-first, column 0 holds 2 at tiles[0][0], 2 at tiles[0][1] and 4 at tiles[0][2]. Sliding up merges the two 2s into a 4 at tiles[0][0] and moves the old 4 to tiles[0][1]. The score goes from 0 to 4, and the tile count becomes 3: the merged tile, the moved 4 and the new tile. The new tile can only land in an empty cell, and the two asserted cells are both filled after the move, so the check is deterministic. The test also confirms that the score view shows "4" and that the undo item becomes visible, matching what the left-move test checks for a row.

The file's header comment lists what each test covers, so it needs a sentence about the third test.

@@ -4,7 +4,8 @@
  * score, the undo item and undo itself. It also checks that the undone board is the one kept
  * across pause and resume. The second test checks that a move that changes nothing is ignored,
  * that a move leaving a full board with no merges ends the game, and that restart resets the same
- * game state.
+ * game state. The third test slides up and checks that a column merges and scores the same way a
+ * row does.
  */
 package com.velrobex.a2048.activity;
 
@@ -137,4 +138,21 @@
         assertEquals(0, state.score);
         assertFalse(state.isGameOver());
     }
+
+    @Test
+    public void swipeUpMergesAlongAColumn() {
+        // Column 0 holds 2, 2, 4 from the top. Sliding up merges the two 2s into a 4 at y=0,
+        // adding 4 to the score (0 to 4), and the old 4 moves to y=1.
+        saveBoard(new int[][]{{2, 0, 0, 0}, {2, 0, 0, 0}, {4, 0, 0, 0}, {0, 0, 0, 0}}, 0);
+        Play2048Activity activity = Robolectric.buildActivity(Play2048Activity.class).setup().get();
+        GameState state = activity.mainView.gameState;
+
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(4, state.store.tiles[0][0].value);
+        assertEquals(4, state.store.tiles[0][1].value);
+        assertEquals(3, tiles(state)); // two merged into one, one new tile
+        assertEquals(4, state.score);
+        assertEquals("4", ((TextView) activity.findViewById(R.id.text_view_score)).getText().toString());
+        assertTrue(activity.undoMenuItem.isVisible());
+    }
 }
